The click handler for settings rows is hard to follow because whole procedures sit inside its key matching. The version check is nested several levels deep and re-tests an activity it has already tested. The check for system notifications, with its detour to the system settings, is written out separately for five switches, and the two web page rows build the same intent twice. Please restructure this so each key's branch shows only what is particular to that row. Every row must keep its present behaviour, including reports, toasts, stored values and refreshes.

The trouble here is one of shape, not of wrong results. The branches are supposed to answer one question, which is what a given key does, but several of them carry a whole procedure inline. The version check is the worst case: reporting, network test, dialog construction, dialog display and the upgrade query all sit under a single key comparison. To learn what happens when the device is offline, I have to find an else that lies some forty lines below its condition.

Part of that nesting does no work. The code reads versionHelper.activity into helperActivity and enters the block only when it is not null. It then reads the same field into dialogContext and tests it for null, and later into ownerActivity and tests it again. Nothing in between assigns the field. So the path that sets progressDialog to null is effectively dead, and the dialogShown flag exists mainly to carry the outcome of these repeated tests to the place where the query starts.

Within one click, then, only four outcomes are real: there is no activity, there is no network, the activity is finishing, or the query starts. I want the code to read in that order, with an early return for each of the first three. That suggests a private method of its own, because a return inside the big click method would leave the whole method, and a reader would have to confirm that nothing after the switch matters.

I read the activity once in the new method and use it throughout. This is the only point where the two forms could differ in theory: if the field changed in the middle of the call, the present code would notice and the new code would not. The steps in between are a network test, a log line and the dialog setup, so I consider that probably impossible on the click path, and a single consistent reference is easier to reason about anyway.

The order of side effects needs care. The click is reported with button_type "3" before the activity is examined, so it counts even when nothing else happens, and that has to stay first. cancelQuery is cleared before the dialog is built. It would be tempting to test isFinishing before constructing anything, but then a finishing activity would leave cancelQuery uncleared, which is a change nobody asked for. I keep the test just before show.

Take an online device with an activity that is finishing. Today networkAvailable is true, cancelQuery becomes false, the dialog is built, dialogShown stays false, and the error "userUpgradeCheck showDialog fail" is logged with no query. In the new form the same values lead to the same flag, the same unshown dialog and the same log text, followed by a return. With the network off, both forms show msg_network_error and never create a dialog.

The second repetition is the notification gate. subscription_activity, remind_draw_lost and task_sign_in_reminder each set pendingRefresh, ask areNotificationsEnabled, and either do their own work or open the system notification settings. Only the work in the middle differs. read_reminder and receive_push_msg run the same test and the same detour, but go on to store the value regardless. Five copies mean that any adjustment to the detour has to be made five times, and a missed one would be easy to overlook.

I put the gate in one method that marks pendingRefresh, returns true when notifications are enabled, and otherwise opens the settings and returns false. The first three switches use the answer as their condition. The other two ignore it, and that expresses their difference quite well: the user is still sent to the settings, yet the value is saved either way. The comments saying so stay beside those two branches, since that is where someone might mistake the ignored result for an oversight.

An alternative would be a gate that takes the work as a Runnable. That fits the three conditional switches but not the two unconditional ones, and it wraps a one-line call in an object for no gain. A table from key to action would be a larger redesign still: the rows differ in what they need, and the plain key comparisons are not what makes this hard to read.

One ordering detail does move. In the receive_push_msg branch, pendingRefresh is set last, after switchPushState. With the shared gate it is set first, before the settings screen opens, as the other four switches already do. The flag ends up true in both cases, and the branch runs straight through in one call, so I expect nothing to see it earlier. switchPushState probably has no interest in a page's flag, but that is worth a quick check.

For an example of the gate, take subscription_activity switched on while notifications are off. At present pendingRefresh becomes true, the settings open, and reportSubscribeStatus is not called. The new branch gets false from the gate after the same two effects, so it also skips the report. With notifications on, both call reportSubscribeStatus with true and open nothing. For read_reminder with notifications off, both open the settings and still store true under "read_reminder".

The third repetition is small. The third-party share list and the declaration list build an intent for SettingWebActivity with the same two extras and launch it through startActivitySafely. They differ only in the config id, 100002 or 100003, and the title, which is a string resource for one and empty for the other. A helper taking those two values leaves the meaningful part in the branch. The personal information list stays apart, because it opens a different activity with its own extra.

Compatibility is simple. The item click listener and the switch listener both reach this class through handleItemClick with the row's key, and that entry point keeps its name, parameter and visibility. All three new methods are private and read the page from the existing presenter field. The dialog can be built directly from the Activity, so the Context import loses its last use and goes too.

A test should pin down the version check's four outcomes: a report in every one, a toast only when offline, an error log and no query when the activity is finishing, and a query only after the dialog is shown. For the five switches it should cover notifications on and off, asserting that pendingRefresh is true each time, that the settings open only when they are off, and that just read_reminder and receive_push_msg save their value in that case. For the two web rows, checking the config id and title extras is enough.

@@ -9,7 +9,6 @@
 package com.vivo.vreader.novel.setting;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -100,60 +99,7 @@
 
                 } else if (key.equals("check_new_version")) {
                     // 检测新版本
-                    VersionCheckHandler versionHelper = presenter.handler;
-                    // The click is reported with button_type "3" before any other check, so it is
-                    // recorded even when there is no activity or network.
-                    HashMap<String, String> versionMap = new HashMap<>();
-                    versionMap.put("button_type", "3");
-                    DataReportUtil.reportTraceDelayed("006|001|01|216", 1, versionMap);
-                    Activity helperActivity = versionHelper.activity;
-                    // With no activity on the version helper, nothing further happens: no toast,
-                    // no dialog.
-                    if (helperActivity != null) {
-                        boolean networkAvailable = NetworkUtilities.isNetworkAvailable(helperActivity);
-                        VivoLog.i("ItemClickHandler", "checkVersion: networkAvailabe=" + networkAvailable);
-                        if (networkAvailable) {
-                            Context dialogContext = versionHelper.activity;
-                            ProgressDialog progressDialog;
-                            if (dialogContext == null) {
-                                progressDialog = null;
-                            } else {
-                                // cancelQuery is cleared before a new dialog is built, so state
-                                // left by an earlier cancelled check does not carry over into this
-                                // one.
-                                versionHelper.cancelQuery = false;
-                                progressDialog = new ProgressDialog(dialogContext);
-                                progressDialog.setMessage(dialogContext.getString(R.string.check_version_busy));
-                                // Cancelable, so the back key can close the dialog, which reaches
-                                // SettingDialogCancelListener with the same helper.
-                                progressDialog.setCancelable(true);
-                                progressDialog.setOnCancelListener(new SettingDialogCancelListener(versionHelper));
-                            }
-                            boolean dialogShown = false;
-                            if (progressDialog != null) {
-                                Activity ownerActivity = versionHelper.activity;
-                                // The dialog is shown only while the owning activity is not
-                                // finishing.
-                                if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                                    progressDialog.show();
-                                    dialogShown = true;
-                                }
-                            }
-                            // The upgrade query starts only after the progress dialog is on
-                            // screen; if it could not be shown, only an error is logged and no
-                            // query runs.
-                            if (!dialogShown) {
-                                VivoLog.e("ItemClickHandler", "userUpgradeCheck showDialog fail");
-                            } else {
-                                UpgradeManager.queryUpgrade(null,
-                                        new VersionCheckHandler.WeakDialogQueryListener(versionHelper, progressDialog));
-                            }
-                        } else {
-                            // Offline: only a network-error toast is shown and no dialog is
-                            // created.
-                            ToastUtils.show(R.string.msg_network_error);
-                        }
-                    }
+                    checkNewVersion();
 
                 } else if (key.equals("notification_push_setting")) {//设置页
                     // 消息推送设置
@@ -177,14 +123,9 @@
                     AdSdkUtils.startActivitySafely(activity, intent);
                 }else if(key.equals("pref_setting_personal_info_share")){
                     //第三方共享信息清单
-                    Activity activity = presenter.activity;
-                    String title = activity.getString(R.string.setting_personal_info_share);
-                    Intent intent = new Intent(activity, SettingWebActivity.class);
                     // Config id 100002 makes SettingWebActivity.loadContent load the bundled
                     // share-list page, which needs no network.
-                    intent.putExtra("settingConfigId", 100002);
-                    intent.putExtra("title", title);
-                    AdSdkUtils.startActivitySafely(activity, intent);
+                    openWebPage(100002, presenter.activity.getString(R.string.setting_personal_info_share));
 
                 } else if (key.equals("pref_filings")) {
                     // Opens an external page in a new task, with the intent limited to one fixed
@@ -198,14 +139,10 @@
                     AdSdkUtils.startActivitySafely(presenter.activity, intent);
                 }else if (key.equals("pref_declaration_list")) {
                     //声明列表
-                    Activity activity = presenter.activity;
-                    Intent intent = new Intent(activity, SettingWebActivity.class);
                     // Config id 100003 makes SettingWebActivity load the remote declaration page,
                     // or its error page when offline, and send http links from it to the browser;
                     // the title is empty.
-                    intent.putExtra("settingConfigId", 100003);
-                    intent.putExtra("title", "");
-                    AdSdkUtils.startActivitySafely(activity, intent);
+                    openWebPage(100003, "");
                 }
                 break;
             case 3: // 多值选择
@@ -302,22 +239,16 @@
                 } else if(TextUtils.equals(key, "subscription_activity")){
                     // The subscription is reported only when notifications are enabled; otherwise
                     // the user is sent to the system notification settings and nothing is
-                    // reported. pendingRefresh marks the row for an update on return.
-                    presenter.pendingRefresh = true;
-                    if (NetworkUtilities.areNotificationsEnabled()) {
+                    // reported.
+                    if (checkNotificationsOrOpenSettings()) {
                         CashTaskUtils2.reportSubscribeStatus(selected);
-                    } else {
-                        NetworkUtilities.openAppNotificationSettings(AdSdkUtils.getAppContext());
                     }
 
                 } else if(TextUtils.equals(key, "remind_draw_lost")){
-                    presenter.pendingRefresh = true;
-                    if (NetworkUtilities.areNotificationsEnabled()) {
+                    if (checkNotificationsOrOpenSettings()) {
                         // The draw reminder is stored per open id, so each account keeps its own
                         // value.
                         CashTaskPrefs.setDrawSubscribed(CashTaskManager.getInstance().getOpenId(), selected);
-                    } else {
-                        NetworkUtilities.openAppNotificationSettings(AdSdkUtils.getAppContext());
                     }
 
                 }else if(TextUtils.equals(key, "remind_tab_tag")){
@@ -339,19 +270,13 @@
                 }else if(TextUtils.equals(key, "task_sign_in_reminder")){
                     // Same gate as subscription_activity: the sign-in subscription is reported
                     // only when notifications are enabled.
-                    presenter.pendingRefresh = true;
-                    if (NetworkUtilities.areNotificationsEnabled()) {
+                    if (checkNotificationsOrOpenSettings()) {
                         CashTaskUtils2.reportSubscribe(selected);
-                    } else {
-                        NetworkUtilities.openAppNotificationSettings(AdSdkUtils.getAppContext());
                     }
                 }else if(TextUtils.equals(key, "read_reminder")){
-                    presenter.pendingRefresh = true;
                     // Unlike the keys above, the value is stored even when notifications are off;
                     // the user is only sent to the system settings as well.
-                    if (!NetworkUtilities.areNotificationsEnabled()) {
-                        NetworkUtilities.openAppNotificationSettings(AdSdkUtils.getAppContext());
-                    }
+                    checkNotificationsOrOpenSettings();
                     AppSharedPrefs.getInstance().prefs.putBoolean("read_reminder", selected);
                 }else if (TextUtils.equals(key, "feedsDetailRestore")) {
                     // feed流详情页“自动修复页面”
@@ -385,16 +310,13 @@
                 }else if (TextUtils.equals(key, "receive_push_msg")) {
                     // If notifications are off, the system settings open, but the value is still
                     // reported, stored and passed to the push switch in that order.
-                    if (!NetworkUtilities.areNotificationsEnabled()) {
-                        NetworkUtilities.openAppNotificationSettings(AdSdkUtils.getAppContext());
-                    }
+                    checkNotificationsOrOpenSettings();
                     HashMap<String, String> map = new HashMap<>();
                     map.put("button_state", selected ? "1" : "0");
                     map.put("button_type", "1");
                     DataReportUtil.reportTraceDelayed("006|001|01|216", 1, map);
                     AppSharedPrefs.getInstance().prefs.putBoolean("receive_push_msg", selected);
                     ListenDataManager.switchPushState(selected);
-                    presenter.pendingRefresh = true;
                 } else if(TextUtils.equals(key, "individuation_service")){
                     // Turning the switch off needs confirmation. The dialog is created on the
                     // first such click and reused afterwards, and its dismiss listener reloads the
@@ -426,4 +348,77 @@
         }
     }
 
+    /**
+     * Reports the click on the version row, then queries for an upgrade behind a progress dialog.
+     * Stops early without an activity, without a network, or when the activity is finishing.
+     */
+    private void checkNewVersion() {
+        VersionCheckHandler versionHelper = presenter.handler;
+        // The click is reported with button_type "3" before any other check, so it is recorded
+        // even when there is no activity or network.
+        HashMap<String, String> versionMap = new HashMap<>();
+        versionMap.put("button_type", "3");
+        DataReportUtil.reportTraceDelayed("006|001|01|216", 1, versionMap);
+
+        // With no activity on the version helper, nothing further happens: no toast, no dialog.
+        Activity activity = versionHelper.activity;
+        if (activity == null) {
+            return;
+        }
+
+        boolean networkAvailable = NetworkUtilities.isNetworkAvailable(activity);
+        VivoLog.i("ItemClickHandler", "checkVersion: networkAvailabe=" + networkAvailable);
+        if (!networkAvailable) {
+            // Offline: only a network-error toast is shown and no dialog is created.
+            ToastUtils.show(R.string.msg_network_error);
+            return;
+        }
+
+        // cancelQuery is cleared before a new dialog is built, so state left by an earlier
+        // cancelled check does not carry over into this one.
+        versionHelper.cancelQuery = false;
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.check_version_busy));
+        // Cancelable, so the back key can close the dialog, which reaches
+        // SettingDialogCancelListener with the same helper.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new SettingDialogCancelListener(versionHelper));
+
+        // The upgrade query starts only after the progress dialog is on screen; a finishing
+        // activity cannot show it, so only an error is logged and no query runs.
+        if (activity.isFinishing()) {
+            VivoLog.e("ItemClickHandler", "userUpgradeCheck showDialog fail");
+            return;
+        }
+        progressDialog.show();
+        UpgradeManager.queryUpgrade(null,
+                new VersionCheckHandler.WeakDialogQueryListener(versionHelper, progressDialog));
+    }
+
+    /**
+     * Opens SettingWebActivity; settingConfigId selects the page it loads.
+     */
+    private void openWebPage(int settingConfigId, String title) {
+        Activity activity = presenter.activity;
+        Intent intent = new Intent(activity, SettingWebActivity.class);
+        intent.putExtra("settingConfigId", settingConfigId);
+        intent.putExtra("title", title);
+        AdSdkUtils.startActivitySafely(activity, intent);
+    }
+
+    /**
+     * Returns whether system notifications are enabled for the app, and opens the system
+     * notification settings when they are not. Callers whose value is kept either way may ignore
+     * the result.
+     */
+    private boolean checkNotificationsOrOpenSettings() {
+        // pendingRefresh marks the row for an update on return; it is set in both cases.
+        presenter.pendingRefresh = true;
+        if (NetworkUtilities.areNotificationsEnabled()) {
+            return true;
+        }
+        NetworkUtilities.openAppNotificationSettings(AdSdkUtils.getAppContext());
+        return false;
+    }
+
 }
